The offline screen says simple things in a roundabout way. When the view is built, it repeats the site id lookup and the image call for every site that has its own logo. When the screen is destroyed, it branches on the connectivity flag only to pass the same true or false on. Please simplify this so that each site's logo is stated once and the flag is handed back without a branch. This makes adding another site a small, safe step. Nothing may change for users: same logos, same default image, same back button, same flag written back.

Two parts of this fragment take more code than their decisions need. In onCreateView, the logo is chosen by an if/else chain in which each arm calls StaticUtils.getSiteId(), compares the result with a literal, and calls setImageResource on the same view. In onDestroy, the fragment reads the connectivity value, tests it with Boolean.TRUE.equals, and then calls setIsConnected(true) in one arm and setIsConnected(false) in the other.

The cause is the same in both places: the code branches over whole statements when only one value differs. In the logo chain that value is a drawable id, and in onDestroy it is the boolean that the condition has already produced. A third site would mean copying the lookup, the comparison and the image call again, and a slip in any of them would be easy to miss among near-identical lines.

For the logo I want a small private static method that takes a site id and returns a drawable id, with a switch over "1" and "2". The view code then reads the site id once, asks for the logo, and sets it in a single place. I considered leaving the setImageResource calls inside the switch, which would avoid a marker value, but that keeps the repeated call. A static map would also work, though for two entries it is more machinery than the choice deserves. Returning the id leaves the method with one job, and it touches no view.

The case that needs care is an id with no logo of its own. Today neither arm runs, so the image from the layout stays. The method therefore has to say "no logo", and I use a named constant with the value 0, which Android never assigns to a real resource. The caller must check for it, because setImageResource(0) would clear the image instead of leaving it alone. With that check, the default image survives exactly as it does now. Marking the constant and the method with DrawableRes tells readers and lint what kind of int this is, and it comes from the same annotation package as NonNull.

Moving from equalsIgnoreCase to a switch, which compares exactly, looks like a change in behaviour but is not one here. The literals are the digits "1" and "2", and digits have no upper or lower case, so both comparisons accept the same strings. A null id also ends the same way: calling equalsIgnoreCase on null throws a NullPointerException, and so does a switch on a null string. I do not want to soften that quietly inside a cleanup.

Take the id "2". At present the first comparison fails, getSiteId() is called a second time, the second comparison succeeds, and the second site's drawable is set. Afterwards getSiteId() is called once, the switch returns that same drawable id, it differs from 0, and it is set on the icon. For the id "7", both comparisons fail today and the icon is left untouched; afterwards the method returns 0 and the guard skips the call, so the icon is again left untouched.

In onDestroy, Boolean.TRUE.equals already yields precisely the boolean to be written, so I can store it and pass it to setIsConnected directly. A stored true gives true, a stored false gives false, and null gives false, as in the present two arms. It is tempting to go further and skip the write when the value is unchanged, since it looks redundant. I leave it in: setting the value probably notifies observers in the activity, and they may depend on that signal when this screen goes away. The comment should say that the write happens even without a change, so nobody removes it as dead code.

The back button's listener has a braced body around a single call to mainActivity.onBackPressed(). I fold it into an expression lambda while I am simplifying this method; the click still goes to the activity. Nothing public changes its name or signature. That matters because MainActivity tests its current fragment with instanceof NoInternetFragment, and a navigation test waits for the offline page to close in the same way. Both keep working, as the new members are private.

A test should pin down the three logo outcomes: "1" and "2" each show their own drawable, and any other id keeps the layout's image. The last is the most valuable, because forgetting the guard would blank the icon only for sites without a logo. For the flag, destroying the fragment with true, false and null in the view model should produce one write each, of true, false and false.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvonex.R;
@@ -21,6 +22,10 @@
 import com.dorvonex.utils.StaticUtils;
 
 public class NoInternetFragment extends BaseFragment {
+
+    // Never a valid resource id; stands for a site without a logo of its own.
+    @DrawableRes
+    private static final int NO_LOGO = 0;
 
 
     private MainActivity mainActivity;
@@ -43,19 +48,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_no_internet, container, false);
-        view.findViewById(R.id.backBtnProductDetail).setOnClickListener(v -> {
-            mainActivity.onBackPressed();
-        });
+        view.findViewById(R.id.backBtnProductDetail).setOnClickListener(v -> mainActivity.onBackPressed());
 
         ImageView icon = view.findViewById(R.id.icon);
-        // Site ids "1" and "2" each get their own logo; any other id keeps the layout's default
-        // image.
-        if (StaticUtils.getSiteId().equalsIgnoreCase("1")) {
-            icon.setImageResource(R.drawable.icon);
-        } else if (StaticUtils.getSiteId().equalsIgnoreCase("2")) {
-            icon.setImageResource(R.drawable.indya);
+        int logo = getSiteLogo(StaticUtils.getSiteId());
+        if (logo != NO_LOGO) {
+            icon.setImageResource(logo);
         }
         return view;
+    }
+
+    /**
+     * Picks the logo for a site id. An id without its own logo gives {@link #NO_LOGO}, which tells
+     * the caller to keep the layout's default image.
+     */
+    @DrawableRes
+    private static int getSiteLogo(@NonNull String siteId) {
+        switch (siteId) {
+            case "1":
+                return R.drawable.icon;
+            case "2":
+                return R.drawable.indya;
+            default:
+                return NO_LOGO;
+        }
     }
 
     @Override
@@ -68,14 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The current flag is written back through setIsConnected, and a null value counts as not
-        // connected.
-        Boolean isConnected = mainActivity.mViewModel.getIsConnected().getValue();
-
-        if (Boolean.TRUE.equals(isConnected)) {
-            mainActivity.mViewModel.setIsConnected(true);
-        } else {
-            mainActivity.mViewModel.setIsConnected(false);
-        }
+        // The current flag is written back through setIsConnected even when it has not changed, and
+        // a null value counts as not connected.
+        boolean isConnected = Boolean.TRUE.equals(
+                mainActivity.mViewModel.getIsConnected().getValue());
+        mainActivity.mViewModel.setIsConnected(isConnected);
     }
 }
